When metadata is read from a stream, Tika has only the bytes to work out the file type, even if the caller knows what the file is called. Formats that are hard to tell apart by content can therefore be read by the wrong parser, and a failed read gives an error that ends at "file:" and names nothing. Callers should be able to supply the file's name along with the stream, have it help type detection and see it in the error. The supplied name must not come back as metadata, the stream must stay open, and existing stream calls must behave as before.

The stream version of `readMetadata` builds an empty `Metadata`, gets a parser from a new `Tika` and calls `parse` with the stream, the shared handler, that metadata and the shared context. Nothing in those inputs says what the file is called. The only parameter is the `InputStream`, so a caller who knows the name, from an upload or an archive entry for instance, has no way to pass it on.

That matters because Tika's detection can weigh a file name as well as the leading bytes. Binary formats with a clear signature do well without it, but plain-text formats and containers that share a signature are weaker cases. Take a stream holding Java source that really came from `Report.java`. Under the present lines the detector sees only text and probably settles on `text/plain`. With the name in the metadata it can settle on `text/x-java-source` and hand the stream to a more specific parser, if the Tika version in use has one.

The same missing name shows up in the error path. Both catch blocks throw `MetadataReadingException` with the text `error on reading metadata on file:` and nothing after the colon. The wording clearly expects a name there. For a damaged `song.mp3` read through a stream, the message today is just that prefix; with the name supplied it becomes `error on reading metadata on file:song.mp3`. The SAX or Tika exception is still passed as the cause, so only the text gains information.

I want a second stream overload that takes the name as well, with the single-argument form delegating to it with `null`. Replacing the existing signature is not an option, because `ACMetadataReader` calls `TikaReader.readMetadata(in)` and has to keep compiling and getting the same result. Delegation also keeps one parsing body for streams, so the two forms cannot drift apart. Nor do I want callers to hand in a prepared `Metadata` object: that would push a Tika type into their code, and anything they had put in it would be mixed with what the parser finds.

Tika looks for the name under the metadata key `resourceName`. I keep that key in a private constant in this class, with a comment on what it means. Tika has a constant for it too, but as far as I recall it lives in different classes in different major versions, and the string itself is the stable part. The name has to be set before `parse` runs, since detection happens inside that call. I set it only when it is not null, so that a call without a name starts from exactly the empty `Metadata` it starts from now.

Putting the name into the metadata has a side effect that needs handling. The loop afterwards copies every key from `tikamd.names()` into the `ACMetadata` unless the key contains "unknown", so `resourceName` would come back as though it had been read from the file. For `Report.java` the result would hold an entry `resourceName` with the value `Report.java`, which is only the caller's own argument. I skip that key, but only when a name was given. Without one, a `resourceName` entry that some parser sets itself still reaches the caller as it does today. The cost is that a parser's own value under that key is dropped when a name is supplied, which I accept because the two cannot be told apart reliably.

The edge cases are small. A null name means the name is not known, and the error text then ends in an empty string, which leaves it identical to the current message. A wrong or misleading name is only a hint; Tika probably still lets a strong byte signature win, but the documentation should call it a hint and not a way to force a type. An `IOException` still passes through unwrapped, because I add no catch for it. The new form leaves the stream open just like the existing one, and its comment should say so, as ownership is the first thing a caller will ask about.

I leave the path-based `readMetadata` alone. It could arguably use its path as a hint too, but that might change the detected type for files that callers already read, and so change their results. That deserves a decision of its own. The class comment does need a sentence on the optional name and on why it is absent from the result.

A test should read the same text bytes with and without a name such as `Report.java` and compare the reported content type, once the Tika version's behaviour there is checked. It should also assert that `resourceName` is missing from the named result, that the stream is not closed afterwards, and that a corrupt stream gives a message ending in the supplied name, or in `file:` when there is none.

@@ -3,7 +3,9 @@
  * and its values into an ACMetadata, dropping keys whose names mention unknown. SAX and Tika
  * errors are wrapped in MetadataReadingException, while IOException passes through. The parse
  * context and handler are shared statics, and the handler ignores all content, so only metadata is
- * collected.
+ * collected. A caller that reads from a stream may also give the name of the file behind it. Tika
+ * uses that name as a hint when it detects the type, error messages mention it, and it is left out
+ * of the returned metadata because it was not read from the file.
  */
 package com.brireria.utils.metadata.tika;
 
@@ -26,6 +28,11 @@
 public class TikaReader {
 	private static final ParseContext CONTEXT = new ParseContext();
 	private static final DefaultHandler HANDLER = new DefaultHandler();
+	/**
+	 * The metadata key under which Tika's type detection looks for the name of the file.
+	 */
+	private static final String RESOURCE_NAME_KEY = "resourceName";
+	
 	public static ACMetadata readMetadata(String path) throws IOException, MetadataReadingException {
 		ACMetadata metadata = new ACMetadata();
 		FileInputStream in = null;
@@ -58,15 +65,38 @@
 	
 	/**
 	 * The caller owns the stream, and unlike the path overload this method does not close it.
+	 * The type is detected without a file name; use the overload that takes one if it is known.
 	 */
 	public static ACMetadata readMetadata(InputStream in) throws IOException, MetadataReadingException {
+		return readMetadata(in, null);
+	}
+	
+	/**
+	 * Reads the metadata from a stream whose file name is known. The caller owns the stream, and
+	 * this method does not close it.
+	 * 
+	 * @param in the stream to read
+	 * @param fileName the name of the file behind the stream, such as "song.mp3", or null if it is
+	 *        not known. It is only a hint for the type detection and does not force a type.
+	 * @return the metadata found in the stream, without the given name
+	 */
+	public static ACMetadata readMetadata(InputStream in, String fileName) throws IOException, MetadataReadingException {
 		ACMetadata metadata = new ACMetadata();
+		String source = fileName != null ? fileName : "";
 		try {
 			Metadata tikamd = new Metadata();
+			// The name must be set before parsing, because the type is detected inside parse.
+			if (fileName != null) {
+				tikamd.set(RESOURCE_NAME_KEY, fileName);
+			}
 			Parser parser = new Tika().getParser();
 			parser.parse(in, HANDLER, tikamd, CONTEXT);
 			
 			for (String key : tikamd.names()) {
+				// A given name is the caller's own input, not metadata found in the stream.
+				if (fileName != null && RESOURCE_NAME_KEY.equals(key)) {
+					continue;
+				}
 				if (!key.toLowerCase().contains("unknown")) {
 					String[] values = tikamd.getValues(key);
 					metadata.addValues(key, values);
@@ -75,9 +105,9 @@
 			
 			return metadata;
 		} catch (SAXException e) {
-			throw new MetadataReadingException("error on reading metadata on file:", e);
+			throw new MetadataReadingException("error on reading metadata on file:" + source, e);
 		} catch (TikaException e) {
-			throw new MetadataReadingException("error on reading metadata on file:", e);
+			throw new MetadataReadingException("error on reading metadata on file:" + source, e);
 		}
 	}
 }
